The settings store declares a key for whether positioning runs at the high frequency, but offers no way to read or save that choice. Callers therefore cannot persist the user's choice, nor ask which of the two stored position frequencies is currently in effect.

Today the class keeps two position frequencies. getFrequentPositionFrequency and getInfrequentPositionFrequency each fall back to the DefaultsProvider until a value is stored. The IS_POSITIONING_FREQUENCY_HIGH key is declared beside the other key constants, but no accessor uses it. So nothing in the class records which of the two rates the user picked. Any caller that needs the active rate would have to keep that choice somewhere else, or read the raw SharedPreferences itself and repeat the selection logic.

I want a typed getter and setter pair for the flag, written in the same style as setTokenValid and isFcmTokenValid. I also want one method that returns the frequency matching the flag. I am putting that selection inside the class instead of leaving it to callers, because the class already owns both frequency values and their fallbacks. Keeping the choice next to them means every caller gets the same answer. The key name starts with "IS_", so it probably always held a boolean, but whether any stored data uses another type still has to be checked. Changing the key string is out of the question, because existing installs would lose their value.

The flag defaults to false, so the infrequent rate applies until someone sets it. Suppose a DefaultsProvider has frequentFrequency 10 and infrequentFrequency 60, and nothing is stored. Then the new current-frequency method returns 60. After the flag is set to true it returns 10. If setFrequentPositionFrequency(5) then runs, it returns 5, because it goes through the existing getters and respects stored overrides. The existing getters and setters behave exactly as before. clearUserSettings is left alone, so the flag survives it just as both frequencies do. I extend the doc comment above the frequency getters to say that the flag selects between them.

A test should cover four things: the default of false with the infrequent result; that the selection follows the flag after toggling; that a stored frequency wins over the DefaultsProvider value in the combined getter; and that the flag is still set after clearUserSettings.

@@ -322,7 +322,8 @@
 	}
 
 	/**
-	 * Both position-frequency getters fall back to DefaultsProvider until a value is stored.
+	 * Both position-frequency getters fall back to DefaultsProvider until a value is stored. The
+	 * stored high-frequency flag selects which of the two is currently in effect.
 	 */
 	public int getFrequentPositionFrequency() {
 		return prefs.getInt(FREQUENT_POSITION_FREQUENCY, defs.getFrequentFrequency());
@@ -338,6 +339,24 @@
 
 	public void setInfrequentPositionFrequency(int freq) {
 		prefs.edit().putInt(INFREQUENT_POSITION_FREQUENCY, freq).apply();
+	}
+
+	/**
+	 * Defaults to false, so the infrequent rate is used until the flag is set.
+	 */
+	public boolean isPositioningFrequencyHigh() {
+		return prefs.getBoolean(IS_POSITIONING_FREQUENCY_HIGH, false);
+	}
+
+	public void setPositioningFrequencyHigh(boolean high) {
+		prefs.edit().putBoolean(IS_POSITIONING_FREQUENCY_HIGH, high).apply();
+	}
+
+	/**
+	 * The frequency that applies under the stored flag: frequent when high, otherwise infrequent.
+	 */
+	public int getCurrentPositionFrequency() {
+		return isPositioningFrequencyHigh() ? getFrequentPositionFrequency() : getInfrequentPositionFrequency();
 	}
 
 	/**
